Callers that know a publishing channel only at run time, for example as a short code like "JD" or "1688", have no way to read or write that channel's upload count except by writing their own branch over ten separate getters and setters. There is also no way to get the total of the channel counters to check it against the overall upload total, which the bean deliberately does not keep in step. The bean should let callers reach a channel's counter by channel and total all channel counters on demand. Existing accessors and stored values must stay exactly as they are.

Today the bean holds ten per-channel upload counters, UploadCount1688 through UploadCountTM. Each one is a separate int field with its own getter and setter. The comment above setUploadCount1688 says plainly that each pair is independent and that no method adds them up or resets them together. The comment on setAllUploadCount says the overall total and the channel counters are not linked, so a caller that changes one side has to set the other itself.

That leaves two gaps that come from the bean's own job. First, nothing maps a channel to its counter. A caller holding a channel code as data, say the suffix "JD" that already appears in the field name UploadCountJD, has to write a ten-way switch over the setters. Every such caller repeats that switch, and each copy can drift when a channel is added. Second, the comments tell callers to keep AllUploadCount consistent, but the bean gives them nothing to compute the channel side with. Each caller has to add up ten getters by hand.

I want a single description of the channels that the bean owns. A nested enum fits best: UploadChannel, with one constant per counter, UPLOAD_1688 through UPLOAD_TM. Each constant carries the key that follows "UploadCount" in the existing field names. A static fromKey turns text into a constant, ignoring case and surrounding spaces. It returns null for null or for text that names no known channel, so a caller can tell an unknown code apart from a zero count. Around the enum I add getUploadCount(UploadChannel) and setUploadCount(UploadChannel, int), each switching over the constants to the existing fields. I also add sumChannelUploadCounts, which loops over UploadChannel.values() and goes through getUploadCount.

The code itself points to a few alternatives. One is to take the channel as a String straight into the get and set methods. That puts string matching inside every access and makes a typo look like a valid call, so I keep strings at the edge in fromKey. Another is to swap the ten fields for a map or array indexed by channel. That would change the field layout that the comment on getProductId warns about: tools reading fields see ProductId and friends. Any field-based serializer would then change its output, so the fields stay exactly as they are.

The sum also must not become a bean property. A method named like a getter with no argument, such as getChannelUploadTotal, would be picked up by accessor-based tools as a new property and could appear in serialized output that a server already relies on. I name it sumChannelUploadCounts. getUploadCount and setUploadCount take a channel argument, so bean introspection does not treat them as a property either. The comment on the field naming gets one sentence saying so, because that comment is exactly where a maintainer looks when thinking about what tools see.

I also keep AllUploadCount untouched. The comment on setAllUploadCount says the class keeps no sum between the total and the channels. Some callers probably store a total that is counted differently from the channel breakdown, for instance including uploads to channels that have no counter here. Writing the sum into AllUploadCount, or deriving the getter from it, would silently change what those callers get back. The sum is computed on each call and returned, nothing more, and the comment now points to it for callers who want to compare or copy.

The sum returns a long. Ten int counters can in principle add past Integer.MAX_VALUE, and an int accumulator would wrap to a negative number with no warning. With a long, a caller comparing against getAllUploadCount just widens the int. It is a small choice, but the method is the one place where ten values meet.

For null, getUploadCount and setUploadCount switch directly on the channel. A null argument throws a NullPointerException from the switch, which matches how the rest of the bean treats bad input: it does no checking at all. The javadoc says the channel must not be null, and fromKey is where null input is handled. Each switch ends with a default that throws IllegalArgumentException. Java needs that default in the getter for the method to compile, and every constant has a case, so it only fires if a constant is later added to the enum without a matching case. A loud failure is better there than a silently ignored counter.

Here is an example under the present lines. A caller receives channel code "jd" and count 5. It must compare the code against ten literals itself and then call setUploadCountJD(5). If it forgets case handling, "jd" matches nothing and the count is lost. Under the new lines, UploadChannel.fromKey("jd") trims the text and matches "JD" ignoring case, so it returns UPLOAD_JD. setUploadCount(UPLOAD_JD, 5) assigns UploadCountJD, and getUploadCountJD() then returns 5, the same value getUploadCount(UPLOAD_JD) gives. fromKey(" xyz ") returns null, and so does fromKey(null).

A second example covers the sum. Take a fresh bean, so every field starts at 0, then call setUploadCountTB(3) and setUploadCountTM(4). sumChannelUploadCounts() returns 7, while getAllUploadCount() still returns 0, because nothing wrote into it. Today there is no way to get 7 short of calling ten getters. If UploadCount1688 and UploadCountJD were both Integer.MAX_VALUE and the rest 0, the sum would be 4294967294 rather than the -2 an int total would produce.

The comments need mending as well. The file header says the class has no logic of its own. That is no longer true, so it now says the only logic is reaching counters by channel and adding them up, and that none of it changes a stored value on its own. The comment above setUploadCount1688 says no method adds the counters up. It now names the channel accessors and the sum, and keeps the true part that no method resets them together. The comment on setAllUploadCount keeps its statement that the two sides are not kept in step and points to the sum. The VideoSum and LinkSum comment stays true as written: neither is derived from anything, and neither is a channel.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped, so current callers compile and behave as before. The class still does not implement Serializable, and the enum adds nothing to the instance state. An enum used only through its constants needs no import.

A test should pin several things down. For every UploadChannel constant, setUploadCount followed by the matching named getter returns the value set, and the named setter followed by getUploadCount agrees too. That catches a case wired to the wrong field. fromKey should be checked for each key in both cases, with surrounding spaces, and for null and unknown text. sumChannelUploadCounts should equal the hand-computed total of the ten getters and leave getAllUploadCount unchanged. Values near Integer.MAX_VALUE should show that the sum does not wrap. A check that values() has exactly ten constants with distinct keys guards the mapping when a channel is added later.

@@ -1,8 +1,10 @@
 /*
  * Holds per-product counters as plain int properties: a product id, overall totals, one upload
- * count per publishing channel, and sums for videos and links. It has no logic of its own. Each
- * value is whatever a caller last set through the matching setter, and every field is 0 until
- * then. Unlike GoodsVideoBean, it does not implement Serializable.
+ * count per publishing channel, and sums for videos and links. Each value is whatever a caller
+ * last set through the matching setter, and every field is 0 until then. The only logic it has
+ * is reaching a channel counter through UploadChannel and adding the channel counters up; none
+ * of that changes a stored value on its own. Unlike GoodsVideoBean, it does not implement
+ * Serializable.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -73,9 +75,56 @@
     private int LinkSum;
 
     /**
+     * The publishing channels that have their own upload counter. Each constant carries the key
+     * that follows "UploadCount" in the name of its field and accessors, so a channel that arrives
+     * as text (for example "JD" or "1688") can be mapped to its counter with fromKey.
+     */
+    public enum UploadChannel {
+        UPLOAD_1688("1688"),
+        UPLOAD_JD("JD"),
+        UPLOAD_TB("TB"),
+        UPLOAD_PYQ("PYQ"),
+        UPLOAD_WD("WD"),
+        UPLOAD_YZ("YZ"),
+        UPLOAD_MLS("MLS"),
+        UPLOAD_MGJ("MGJ"),
+        UPLOAD_PDD("PDD"),
+        UPLOAD_TM("TM");
+
+        private final String key;
+
+        UploadChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key matches the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no known channel.
+         */
+        public static UploadChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (UploadChannel channel : values()) {
+                if (channel.key.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Field names start with a capital letter while the accessors follow bean naming. A tool that
      * reads fields sees ProductId, but one that reads accessors sees productId, so keep both in
-     * mind when renaming.
+     * mind when renaming. getUploadCount and setUploadCount take a channel argument and
+     * sumChannelUploadCounts is not named as a getter, so none of them adds a property for
+     * either kind of tool.
      */
     public int getProductId() {
         return ProductId;
@@ -100,7 +149,8 @@
     /**
      * Setting the total does not touch the per-channel upload counts, and setting those does not
      * update this total. The class keeps no sum between them, so a caller that changes one side
-     * must also set the other.
+     * must also set the other. sumChannelUploadCounts gives the current total of the channel
+     * counters for a caller that wants to compare it with this value or copy it here.
      */
     public void setAllUploadCount(int allUploadCount) {
         AllUploadCount = allUploadCount;
@@ -119,8 +169,9 @@
     }
 
     /**
-     * Each channel counter from here through setUploadCountTM is an independent pair. No method
-     * adds them up or resets them together.
+     * Each channel counter from here through setUploadCountTM is an independent pair. The same
+     * counters can also be reached through getUploadCount and setUploadCount with an
+     * UploadChannel, and sumChannelUploadCounts adds them up; no method resets them together.
      */
     public void setUploadCount1688(int uploadCount1688) {
         UploadCount1688 = uploadCount1688;
@@ -198,6 +249,78 @@
         UploadCountTM = uploadCountTM;
     }
 
+    /**
+     * Returns the upload count of the given channel, the same value as that channel's own getter.
+     * The channel must not be null.
+     */
+    public int getUploadCount(UploadChannel channel) {
+        switch (channel) {
+            case UPLOAD_1688:
+                return UploadCount1688;
+            case UPLOAD_JD:
+                return UploadCountJD;
+            case UPLOAD_TB:
+                return UploadCountTB;
+            case UPLOAD_PYQ:
+                return UploadCountPYQ;
+            case UPLOAD_WD:
+                return UploadCountWD;
+            case UPLOAD_YZ:
+                return UploadCountYZ;
+            case UPLOAD_MLS:
+                return UploadCountMLS;
+            case UPLOAD_MGJ:
+                return UploadCountMGJ;
+            case UPLOAD_PDD:
+                return UploadCountPDD;
+            case UPLOAD_TM:
+                return UploadCountTM;
+            default:
+                throw new IllegalArgumentException("Unknown upload channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the upload count of the given channel, exactly as that channel's own setter does. It
+     * does not update AllUploadCount. The channel must not be null.
+     */
+    public void setUploadCount(UploadChannel channel, int uploadCount) {
+        switch (channel) {
+            case UPLOAD_1688:
+                UploadCount1688 = uploadCount;
+                break;
+            case UPLOAD_JD:
+                UploadCountJD = uploadCount;
+                break;
+            case UPLOAD_TB:
+                UploadCountTB = uploadCount;
+                break;
+            case UPLOAD_PYQ:
+                UploadCountPYQ = uploadCount;
+                break;
+            case UPLOAD_WD:
+                UploadCountWD = uploadCount;
+                break;
+            case UPLOAD_YZ:
+                UploadCountYZ = uploadCount;
+                break;
+            case UPLOAD_MLS:
+                UploadCountMLS = uploadCount;
+                break;
+            case UPLOAD_MGJ:
+                UploadCountMGJ = uploadCount;
+                break;
+            case UPLOAD_PDD:
+                UploadCountPDD = uploadCount;
+                break;
+            case UPLOAD_TM:
+                UploadCountTM = uploadCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload channel: " + channel);
+        }
+    }
+
     public int getVideoSum() {
         return VideoSum;
     }
@@ -214,4 +337,16 @@
         LinkSum = linkSum;
     }
 
+    /**
+     * Adds up the ten channel upload counters. The result is a long so that large counters cannot
+     * wrap around; it is computed on each call and is not written into AllUploadCount.
+     */
+    public long sumChannelUploadCounts() {
+        long sum = 0;
+        for (UploadChannel channel : UploadChannel.values()) {
+            sum += getUploadCount(channel);
+        }
+        return sum;
+    }
+
 }
